Vehicle and owner deletion can currently overlap. Calling `deleteVehicle` or `deleteOwner` while an earlier deletion is still running hands over another coroutine, so a double tap can request the same deletion twice. The UI state can also flag both actions as running.

Only one deletion should run at a time. A call made while one is in progress should do nothing, leaving the state and `pendingJob` untouched. When a deletion does start, the state should flag that action and not the other. Once it has ended, either action must be possible again. Both methods keep their signatures.

Both public methods follow the same pattern today. Each sets `pendingJob` to null, reads the current value of `mutableUiState`, writes back a copy with its own flag raised, and passes a coroutine object to `BuildersKt.launch` on the view model scope. Nothing in either method asks whether an earlier deletion is still under way, and the `Job` that `launch` returns is dropped, so nothing later could ask either.

That matters more here than it would for a screen that only loads data. Deleting is not something to repeat by accident: a second request for the same vehicle probably fails on the server because the first has already removed it, and the user may then see an error after a deletion that worked. An owner deletion started while the vehicle deletion runs is worse still, since the two outcomes depend on which finishes first.

The state has a related weakness. `deleteVehicle` uses mask 13, which keeps the first, third and fourth values and sets only the second. `deleteOwner` uses mask 14, which keeps everything except the first. The comment there says the state shows which action is running, but each method leaves the other method's flag exactly as it finds it. The flags therefore tell the screen what is running only if somebody else has lowered the other one in time.

Take a state with both flags false and a call to `deleteVehicle`, followed by `deleteOwner` before the first coroutine ends. Under the present lines the first call gives first false and second true, the second call gives first true and second true, and two coroutines have been handed over. Under the new lines the first call gives the same false and true, the second returns before it touches anything, and there is one coroutine.

The second case needs no overlap. Suppose a vehicle attempt has ended and the second flag is still true when `deleteOwner` is called. Today mask 14 keeps that flag, so the state reads true and true. With the new code it reads true and false. Whether the coroutine classes lower their flag on every path is something I still have to check, but the start of a deletion should not depend on it.

My approach is to keep the returned `Job` in a private field, `runningDeletion`, and to have both methods go through one private method, `startDeletion`. It looks at that field first and returns if the job is active. Otherwise it does what both methods do now, in the same order: clear `pendingJob`, update the state, launch. The public methods only say which of the two targets they mean.

The obvious alternative is to treat the flags themselves as the guard and refuse a call when either is true. I don't want that. A flag that stays up after a failure would then block every later attempt until the screen is left, which is a worse fault than the one I am fixing. The job answers the question directly: it stops being active when the coroutine completes, fails or is cancelled, with no cooperation from the state. `pendingJob` is no candidate either, because both actions reset it to null on entry and its comment describes it as left over from an earlier attempt.

I also considered cancelling the running deletion and starting the new one. Cancelling a coroutine does not recall a request that has already gone out, so the vehicle might be deleted anyway while the screen follows only the second action. Queueing the second call has a similar problem, because what it refers to may be gone by the time its turn comes. Ignoring the call is the only choice that leaves the first deletion with a clear result.

Merging the two bodies is part of the fix and not just tidying. The guard has to cover both actions against each other, and the flag rule has to be symmetric. With two copies it would be easy to change one and miss the other. A small private enum, `DeletionTarget`, carries the difference: it decides the two flag arguments and which coroutine object is created. The mask becomes 12, so the third and fourth values are still kept, while the first and second are both written on every start and exactly one of them is true.

The null handling of the state stays as it is: if the live data holds no value, null is written back and the coroutine is still launched. The flag is also still set before the launch, so observers learn about the action before any result arrives. A call that is turned away writes nothing, so observers get no extra notification, and `pendingJob` keeps whatever the running attempt may have put there.

Threading needs no extra work. `setValue` on live data may only be called on the main thread, so both methods are already confined to it, and a plain field is enough. One narrow window remains: the view model scope dispatches immediately on the main thread, so the coroutine may run up to its first suspension before `launch` returns and the field is assigned. If something called a delete method synchronously from inside that stretch, it would get past the check. A tap cannot do that, because it arrives as a separate main thread event.

The guard is only as good as the lifetime of the job. It assumes that `DeleteVehicleCoroutine` and `DeleteOwnerCoroutine` suspend until the repository has answered, which is probably so, but I have to confirm it. If one of them started separate work outside its own job, the check would open too early. The opposite also needs a look: a retry triggered synchronously from the coroutine's last step would find the job still active and be ignored. A retry that comes from a user's tap is not affected.

On the calling side, `DeleteVehicleOwnerActivity` obtains this class through `viewModels` with a factory, so a recreated activity gets the same instance after a configuration change. Holding the job in the view model therefore also covers a user who rotates the device and taps again, which a disabled button in the activity alone might miss. Both method signatures remain `void` without parameters, and the new field, enum and method are private, so nothing the activity uses has to change.

A test should use a repository that suspends until released. It should call `deleteVehicle` twice and expect one request, then call `deleteOwner` during the same run and expect neither a request nor a state change. After release, `deleteOwner` must go through, with the first flag true and the second false, and the mirrored order deserves the same checks. One more case should let the first attempt fail and verify that a new attempt is accepted. Finally, a `pendingJob` set during a run should survive a call that is turned away and be cleared by the next one that starts.

@@ -1,7 +1,9 @@
 /*
- * Drives the deletion of a vehicle or of its owner. Each action clears pendingJob and sets its own
- * flag in mutableUiState. It then passes a coroutine object, which receives this view model, to
- * BuildersKt.o with the view model scope. deleteParam starts with VehicleStatus.APPROVE and an empty
+ * Drives the deletion of a vehicle or of its owner, one at a time. An action that finds an earlier
+ * deletion still running does nothing. Otherwise it clears pendingJob, sets its own flag in
+ * mutableUiState, resets the flag of the other action, and passes a coroutine object, which
+ * receives this view model, to BuildersKt.launch with the view model scope. The returned job is
+ * kept in runningDeletion. deleteParam starts with VehicleStatus.APPROVE and an empty
  * string. uiState and events are the same objects as mutableUiState and mutableEvents, so
  * observers see every change made through the mutable fields.
  */
@@ -23,6 +25,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -36,12 +39,19 @@
  */
 public final class DeleteVehicleOwnerViewModel extends ViewModel {
 
+    /** The two things this view model can delete; each has its own flag in the UI state. */
+    private enum DeletionTarget {
+        OWNER,
+        VEHICLE
+    }
+
     public final VehicleSubsidiesRepository repository;
     public final DispatcherProvider dispatcherProvider;
     public DeleteVehicleParam deleteParam;
     /**
      * Set to null when either delete action starts, so a job left from an earlier attempt is
-     * discarded before the new coroutine is handed over.
+     * discarded before the new coroutine is handed over. A call that is turned away because a
+     * deletion is still running leaves it as it is.
      */
     public PendingJob pendingJob;
     public boolean isConfirmed;
@@ -49,6 +59,11 @@
     public final MutableLiveData<DeleteVehicleUiState> uiState;
     public final EventChannel mutableEvents;
     public final EventChannel events;
+    /**
+     * Job of the deletion started last, or null before the first one. While it is active, neither
+     * delete action starts another.
+     */
+    private Job runningDeletion;
 
     /**
      * Constructor for the ViewModel class.
@@ -82,49 +97,49 @@
     }
 
     /**
-     * Function to delete a vehicle.
+     * Function to delete a vehicle. Does nothing while a deletion is still running.
      */
     public final void deleteVehicle() {
+        startDeletion(DeletionTarget.VEHICLE);
+    }
+
+    /**
+     * Function to delete a vehicle owner. Does nothing while a deletion is still running.
+     */
+    public final void deleteOwner() {
+        startDeletion(DeletionTarget.OWNER);
+    }
+
+    /**
+     * Starts the given deletion, unless an earlier one is still running.
+     *
+     * @param target What to delete.
+     */
+    private void startDeletion(DeletionTarget target) {
+        // setValue below already ties this method to the main thread, so the check needs no lock.
+        Job running = this.runningDeletion;
+        if (running != null && running.isActive()) {
+            return;
+        }
         this.pendingJob = null;
         MutableLiveData<DeleteVehicleUiState> mutableUiState = this.mutableUiState;
         DeleteVehicleUiState value = mutableUiState.getValue();
-        // Mask 13 (bits 1, 4 and 8) keeps the first, third and fourth values and sets only the
-        // second flag to true. deleteOwner sets the first flag instead, so the state shows which
-        // action is running.
+        // Mask 12 (bits 4 and 8) keeps the third and fourth values. The first flag stands for the
+        // owner and the second for the vehicle, so exactly one of them is true afterwards.
         mutableUiState.setValue(value != null ? DeleteVehicleUiState.copy$default(
                 value,
-                false,
-                true,
+                target == DeletionTarget.OWNER,
+                target == DeletionTarget.VEHICLE,
                 null,
                 false,
-                13
+                12
         ) : null);
         // The flag is already set when the coroutine is handed over, so the state shows the action
         // before any result arrives.
-        BuildersKt.launch(
+        this.runningDeletion = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new DeleteVehicleCoroutine(this, null));
-    }
-
-    /**
-     * Function to delete a vehicle owner.
-     */
-    public final void deleteOwner() {
-        this.pendingJob = null;
-        MutableLiveData<DeleteVehicleUiState> mutableUiState = this.mutableUiState;
-        DeleteVehicleUiState value = mutableUiState.getValue();
-        // Mask 14 (bits 2, 4 and 8) keeps everything but the first flag, which becomes true. This
-        // mirrors deleteVehicle, which sets the second flag.
-        mutableUiState.setValue(value != null ? DeleteVehicleUiState.copy$default(
-                value,
-                true,
-                false,
-                null,
-                false,
-                14
-        ) : null);
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new DeleteOwnerCoroutine(this, null));
+                target == DeletionTarget.OWNER
+                        ? new DeleteOwnerCoroutine(this, null)
+                        : new DeleteVehicleCoroutine(this, null));
     }
 }
